The quick location switch lists every other location when a member has no favourites, so at a gym with many sites the dialog becomes as long as the full picker. Let callers of loadLocations optionally limit how many locations appear in that case. Favourites should still be listed in full, the "more locations" signal must stay right, and calls without a limit should behave as they do today.

The list that loadLocations publishes comes from one expression: the favourites among the others, or all the others when that filter comes back empty. The favourites branch limits itself, because a member picks those by hand. The fallback branch has no bound at all, so a member who has never starred anything gets every location except the chosen one. That is the case where a quick dialog is least quick, and loadLocations takes no argument through which a caller could ask for less.

I want the limit to be an optional parameter on loadLocations that defaults to no limit. QuickPickerDialogFragment calls loadLocations() with no argument, and that call has to keep compiling and keep producing the full fallback list. The dialog could trim the list itself, but then the flag behind showOtherLocations would still be worked out from the untrimmed list and would say nothing more exists while entries were being hidden. Applying the limit before Locations is built avoids this, since the existing comparison already counts whatever is listed plus the chosen location against the whole result.

Take six locations with no favourites. At present five others are listed and 6 < 6 gives false. With a limit of 3, the first three others are listed in the order the search returned them, and 4 < 6 gives true, so the way to the full picker is offered exactly when something has been left out. Without a limit the figures stay at five listed and false. With two favourites and a limit of 1, both favourites are still listed and 3 < 6 gives true, as it does now. I leave favourites uncapped on purpose: dropping a location the member starred would look like lost data.

The odd values need a decision. Zero is meaningful: it lists nothing in the fallback case and, as long as any other location exists, still signals that there are more. A limit larger than the number of others changes nothing, because take simply returns them all. A negative limit is a programming mistake. Left to take, it would throw inside the SuspendComposeResult block, where it would probably surface as an ordinary load failure, and only for members without favourites. Checking the argument before the coroutine starts makes the mistake show up on every call instead.

Three comments describe the fallback as listing all the others: the file header, the class description and the worked example beside the comparison. Each needs to allow for the limit. Tests should pin down the six-location case with no limit, with 3, with 0 and with a limit above five, checking both the listed locations and the flag each time. One more should confirm that favourites survive a limit smaller than their number, and another that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * loadLocations searches all locations and picks the chosen one by the id held in GymStore. It
- * lists the favourite others, or all others when none is a favourite, and publishes the result to
+ * lists the favourite others, or all others up to an optional limit when none is a favourite, and
+ * publishes the result to
  * locationState and whether more locations exist to showOtherLocations. setStarred saves a
  * favourite flag and patches the published list in place. selectLocation logs an analytics action
  * and then switches location.
@@ -25,7 +26,8 @@
 
 /**
  * The quick location switch dialog: the chosen location, the member's favourite locations to switch to (all the
- * others while none is a favourite), and whether more locations are to be had in the full picker.
+ * others, or as many of them as the caller asks for, while none is a favourite), and whether more locations are to be
+ * had in the full picker.
  */
 class QuickPickerViewModel(
     private val searchLocations: SearchLocations,
@@ -42,7 +44,12 @@
 
     fun showOtherLocations(): LiveData<Boolean> = otherLocations
 
-    fun loadLocations() {
+    /**
+     * Loads the chosen location and the ones to switch to. [maxOthers] limits how many are listed while none of them
+     * is a favourite; favourites are always listed in full. Null sets no limit.
+     */
+    fun loadLocations(maxOthers: Int? = null) {
+        require(maxOthers == null || maxOthers >= 0) { "maxOthers must not be negative: $maxOthers" }
         viewModelScope.launch {
             val result = SuspendComposeResult {
                 val all = searchLocations()
@@ -51,10 +58,17 @@
                 // inside the SuspendComposeResult block.
                 val selected = all.firstOrNull { it.locationId == selectedId } ?: error("No location is chosen")
                 val others = all - selected
-                Locations(selected, others.filter { it.isFavorite }.ifEmpty { others }).also {
+                val favoriteOthers = others.filter { it.isFavorite }
+                val listed = when {
+                    favoriteOthers.isNotEmpty() -> favoriteOthers
+                    maxOthers != null -> others.take(maxOthers)
+                    else -> others
+                }
+                Locations(selected, listed).also {
                     // Compares the listed locations plus the chosen one against all of them. With
-                    // 6 locations and 2 favourites, 3 < 6 gives true. With no favourites, all 5
-                    // others are listed and 6 < 6 gives false.
+                    // 6 locations and 2 favourites, 3 < 6 gives true. With no favourites and no
+                    // limit, all 5 others are listed and 6 < 6 gives false; a limit of 3 lists 3
+                    // of them and 4 < 6 gives true.
                     otherLocations.value = it.locations.size + 1 < all.size
                 }
             }
